The SM3 digest can only take a whole array and only write the hash at index 0. A caller hashing part of a larger buffer must copy that slice out first. A caller who wants the hash placed inside a bigger output array must copy it there afterwards. If the output array is too short, the hash is silently lost and the caller has no way to tell.

The digest should accept an input slice given by offset and length, and write the 32-byte hash at a chosen output offset. It should also report whether the hash was actually written. The existing calls must keep behaving exactly as they do today.

Today `update(byte[] input)` always consumes the whole array. It reads `input.length` into `totalLen`, and its three copies out of `input` all start from fixed positions: 0 for the small-input buffering, 0 for filling `blocks`, and `cpyLen - bufferLength` for the remainder kept in `buffer`. No call can hash bytes 100 to 199 of a 4 KB buffer without first allocating and copying them. On the output side, `doFinal(byte[] encoded)` passes the array straight to `padAndCompress`, which writes `dist[k]` through `dist[k + 3]` for k from 0 to 28, so the hash always lands at indices 0 to 31.

The silent case is the one that bothers me most. When `encoded` is null or shorter than 32, `doFinal` swaps in a local array. The hash is computed and then thrown away, and the method is `void`, so nothing tells the caller that their array was never filled. The program's tests already compare this class against a reference digest that is driven through `update(chunk, 0, chunk.length)` and `doFinal(expected, 0)`. That offset-based shape is the natural interface for a streaming hash, and this class simply lacks it.

My plan is to add `update(byte[] input, int offset, int length)` and make the existing `update(byte[] input)` a thin wrapper. The wrapper keeps its null check and then forwards `input, 0, input.length`. Within the slice version, `totalLen` becomes `length`. Every read from `input` shifts by `offset`: the buffering copy reads from `offset`, the block fill reads from `offset`, and the remainder copy reads from `offset + cpyLen - bufferLength`. Nothing else in the compression loop reads `input`; it works only on `blocks`, so the round functions stay untouched.

A worked example for the slice. On a fresh digest with a 10-byte array, `update(data, 4, 3)` gives `bLen` of 3, which is under 64. The three bytes `data[4..6]` go into `buffer` and `bufferLength` becomes 3. A later `doFinal` then hashes exactly those three bytes, the same as `update` on a copied 3-byte array. Today the only way to get this result is to make that copy.

A larger example checks the offset arithmetic on the remainder. Suppose 10 bytes are pending, and a 200-byte array arrives with offset 10 and length 100. Then `bLen` is 110, `nowBlock` is 1 and `cpyLen` is 64. `blocks` takes the 10 pending bytes followed by 54 bytes read from index 10, which is `input[10..63]`. The remainder copy starts at 10 + 64 - 10 = 64 and takes 110 % 64 = 46 bytes, so `input[64..109]`. That is exactly the end of the slice. With an offset of 0 the formulas reduce to today's, so whole-array callers get identical bytes.

For an invalid range I want a loud failure. The current file is lenient in two spots: null input is ignored, and a short output array is swapped out. I keep the null leniency in the new method so both overloads agree. A bad offset or length, though, means the caller asked for bytes that do not exist. Silently hashing something else, or nothing, would produce a wrong digest that nobody notices. So I throw `IllegalArgumentException` before touching `buffer`. The check is `offset < 0 || length < 0 || offset > input.length - length`. Written this way it cannot overflow: a `length` larger than the array makes the right side negative, and any non-negative `offset` then fails.

For output, I add `int doFinal(byte[] out, int outOff)` and turn `doFinal(byte[] encoded)` into a call to it with offset 0. The new method returns the number of bytes written: 32 when the hash fits at `outOff`, and 0 otherwise. I considered throwing here too, for symmetry with the input check. But `doFinal(byte[])` is documented as replacing a short array with a local one, and it must keep that behaviour because it delegates. Giving the two overloads different failure modes for the same situation would be confusing. A return value is strictly more information than today's `void`, and it costs existing callers nothing, since the old method still returns `void`.

The fit condition is `out == null || outOff < 0 || outOff > out.length - DIGEST_LENGTH`. For a 40-byte array, `doFinal(out, 8)` writes indices 8 to 39 and returns 32. `doFinal(out, 9)` fails the check, because 9 exceeds 40 - 32 = 8. The hash goes into a local array and the method returns 0. For a 40-byte array through the old `doFinal(out)`, the offset is 0, which is not above 8, so bytes 0 to 31 are written just as now. For a 20-byte array, 20 - 32 is negative, so the local-array path runs, matching today's `encoded.length < 32` branch.

I keep the hash computation on the failure path instead of returning early. It has no observable effect, because `padAndCompress` works on a local `chain` and never writes `chainValue`, `blockCount` or `buffer`. Keeping it, though, keeps the three-way branch on `blockCount` and `bufferLength` identical for both overloads. It also keeps the doc comment about a local replacement literally true. The comment moves to the new method, and the old one now just says it delegates.

`padAndCompress` needs to know where to write. I add a four-argument version that takes `distOff` and indexes `dist[distOff + k]` through `dist[distOff + k + 3]` in the output loop. The three-argument signature stays as a delegate with offset 0. Nothing outside the package can reach it, since it is package-private, but keeping it costs one line and avoids breaking anything in the same package. I do not add a range check inside `padAndCompress`. `doFinal` has already validated the offset. A check there would also turn the three-argument form's current out-of-bounds exception into a `false` return, a change nobody asked for.

I introduce a public `DIGEST_LENGTH` constant of 32 next to the IV constants, and `doFinal` uses it. Callers sizing an output buffer for a given offset then have a name to use instead of repeating the magic number. The other literal 32s in the file stay as they are; changing them adds no value to this feature.

The class-level Javadoc lists the public methods, so I add the two new overloads there with one-line descriptions. The comment on `update` about a null input being ignored moves into the wrapper and is restated in the slice method's doc. The comment in the block-splitting section still holds, because its example describes byte counts, not positions in the array.

Tests should pin down several things. Updating with a slice must give the same hash as updating with a copy of that slice. The slice should be fed in uneven chunks that cross the 64-byte boundary at a nonzero offset, and compared with the reference digest's offset-based update. A zero-length slice at the end of the array must be accepted and change nothing. Negative offsets, negative lengths and ranges past the end must throw. For output, `doFinal(out, off)` must place exactly 32 bytes at `off` and leave the surrounding bytes alone. It must return 32 on success and 0 for null, a negative offset, or too little room. The old `doFinal(byte[])` must still produce the same bytes at index 0, and calling it twice must still give the same hash.

@@ -17,6 +17,10 @@
  *   <li>  {@code update(byte[] input)} : Updates the internal state of the object with the input data.
  *   </li>
  *   <li>  {@code doFinal(byte[] encoded)} : Completes the hash computation and outputs the hash value to the provided byte array.
+ *   </li>
+ *   <li>  {@code update(byte[] input, int offset, int length)} : Updates the internal state with a slice of the input data.
+ *   </li>
+ *   <li>  {@code doFinal(byte[] out, int outOff)} : Writes the hash value at the given offset and returns the number of bytes written.
  *   </li>
  *   </ul>
  * </p>
@@ -155,14 +159,32 @@
         if (input == null) {
             return;
         }
+        update(input, 0, input.length);
+    }
+
+    /**
+     * Hashes {@code length} bytes of {@code input} starting at {@code offset}, so a slice of a
+     * larger array can be hashed without copying it first. A null input is ignored, as in
+     * {@link #update(byte[])}, and a range that does not lie inside the array throws
+     * IllegalArgumentException before anything is buffered or compressed.
+     */
+    public void update(byte[] input, int offset, int length) {
+
+        if (input == null) {
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IllegalArgumentException("invalid input range: offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
         long[] chain = new long[8];
         int maxOfEachBlock = 64;
-        int totalLen = input.length;
+        int totalLen = length;
         int bLen = bufferLength + totalLen;
         // Under 64 bytes in total are only buffered, and nothing is compressed until a block is
         // full.
         if (bLen < maxOfEachBlock) {
-            System.arraycopy(input, 0, buffer, bufferLength, totalLen);
+            System.arraycopy(input, offset, buffer, bufferLength, totalLen);
             bufferLength += totalLen;
             return;
         }
@@ -177,12 +199,13 @@
         // The pending bytes must be copied into blocks before buffer is cleared and refilled
         // below.
         System.arraycopy(buffer, 0, blocks, 0, bufferLength);
-        System.arraycopy(input, 0, blocks, bufferLength, cpyLen - bufferLength);
-
-        // keep the bytes that do not fill a whole block for the next call
+        System.arraycopy(input, offset, blocks, bufferLength, cpyLen - bufferLength);
+
+        // keep the bytes that do not fill a whole block for the next call; they start where the
+        // block copy above stopped reading the slice
         byte[] buff = new byte[maxOfEachBlock];
         System.arraycopy(buff, 0, buffer, 0, 64);
-        System.arraycopy(input, cpyLen - bufferLength, buffer, 0, bLen % maxOfEachBlock);
+        System.arraycopy(input, offset + cpyLen - bufferLength, buffer, 0, bLen % maxOfEachBlock);
         bufferLength = bLen % maxOfEachBlock;
         // A nonzero blockCount means chainValue holds the result of earlier blocks; otherwise
         // compression starts from the initial value in state.
@@ -304,29 +327,53 @@
 
     /**
      * doFinal leaves blockCount, chainValue and buffer untouched, so a second call gives the same
-     * hash.
+     * hash. It writes the hash from index 0, as {@link #doFinal(byte[], int)} does with offset 0.
      */
     public void doFinal(byte[] encoded) {
-        // A null or short array is replaced by a local one, and the hash then does not reach the
-        // caller.
-        if (encoded == null || encoded.length < 32) {
-            encoded = new byte[32];
+        doFinal(encoded, 0);
+    }
+
+    /**
+     * Writes the 32-byte hash into {@code out} starting at {@code outOff} and returns the number
+     * of bytes written. Like {@link #doFinal(byte[])} it leaves blockCount, chainValue and buffer
+     * untouched.
+     */
+    public int doFinal(byte[] out, int outOff) {
+        byte[] encoded = out;
+        int encodedOff = outOff;
+        int written = DIGEST_LENGTH;
+        // A null array, a negative offset or fewer than 32 bytes from outOff are replaced by a
+        // local array; the hash then does not reach the caller and 0 is returned.
+        if (out == null || outOff < 0 || outOff > out.length - DIGEST_LENGTH) {
+            encoded = new byte[DIGEST_LENGTH];
+            encodedOff = 0;
+            written = 0;
         }
         if (blockCount == 0 && bufferLength != 0) {
-            padAndCompress(buffer, bufferLength, encoded);
+            padAndCompress(buffer, bufferLength, encoded, encodedOff);
         } else if (bufferLength == 0) {
             // An empty remainder passes null, and only padding and length are hashed.
-            padAndCompress(null, 0, encoded);
+            padAndCompress(null, 0, encoded, encodedOff);
         } else {
-            padAndCompress(buffer, bufferLength, encoded);
-        }
+            padAndCompress(buffer, bufferLength, encoded, encodedOff);
+        }
+        return written;
     }
 
     /**
      * Appends the SM3 padding and the message bit length to the pending bytes,
-     * compresses the result and writes the 32-byte hash to {@code dist}.
+     * compresses the result and writes the 32-byte hash to {@code dist} from index 0.
      */
     boolean padAndCompress(byte[] buf, int bufLen, byte[] dist) {
+        return padAndCompress(buf, bufLen, dist, 0);
+    }
+
+    /**
+     * Appends the SM3 padding and the message bit length to the pending bytes,
+     * compresses the result and writes the 32-byte hash to {@code dist} starting at
+     * {@code distOff}; the caller makes sure that 32 bytes fit there.
+     */
+    boolean padAndCompress(byte[] buf, int bufLen, byte[] dist, int distOff) {
         if (buf == null && bufLen != 0) {
             return false;
         }
@@ -478,10 +525,10 @@
         for (int k = 0; k < 32; k += 4) {
             // Each word is written big-endian; ~16777215L keeps bits 24 and up, and the byte cast
             // keeps only the low 8 bits after the shift.
-            dist[k] = ((byte) ((chain[(k / 4)] & ~16777215L) >> 24));
-            dist[k + 1] = ((byte) ((chain[(k / 4)] & 16711680L) >> 16));
-            dist[k + 2] = ((byte) ((chain[(k / 4)] & 65280L) >> 8));
-            dist[k + 3] = ((byte) ((chain[(k / 4)] & 255) >> 0));
+            dist[distOff + k] = ((byte) ((chain[(k / 4)] & ~16777215L) >> 24));
+            dist[distOff + k + 1] = ((byte) ((chain[(k / 4)] & 16711680L) >> 16));
+            dist[distOff + k + 2] = ((byte) ((chain[(k / 4)] & 65280L) >> 8));
+            dist[distOff + k + 3] = ((byte) ((chain[(k / 4)] & 255) >> 0));
         }
 
         return true;
@@ -496,4 +543,7 @@
     static final int IV6 = -477237683;
     static final int IV7 = -1325724082;
 
+    /** Length of the SM3 hash in bytes. */
+    public static final int DIGEST_LENGTH = 32;
+
 }
